The monthly-income picker only reports its choice when the caller reads it after the confirm button is pressed. Nothing tells a caller while the user is turning the wheel: the scroll listener just writes the index to the debug log, and the `data` field is never filled. The selection also cannot be changed once the dialog has been built, because the preset income is only read at creation. Callers should be able to hear when the picked income changes and to move the selection before or after the dialog is shown. The confirm flow must keep working as it does now.

Today the dialog takes a list of maps and an optional income id. In `init` it builds the `WheelView`, and if the income is non-empty it walks the whole list and calls `setCurrentItem` for every map whose "id" equals it. Because the loop never breaks, duplicate ids leave the wheel on the last match. If nothing matches, no current item is set. An empty or null income selects index 0. After that the dialog's only behaviour is in `scrollListener.onScrollingFinished`, which logs "选择的Item:" plus the index and does nothing else. The caller in `InfoActivity` creates the dialog, hooks its own click listener onto `confirm`, and on click reads `getData()`, which maps the wheel's current item back to its id.

That leaves two gaps. First, there is no way to react to the choice as it happens, for example to preview the income elsewhere on the screen. The `data` field is declared and never written, which suggests this was meant to exist. Second, `select_income` is only consulted inside `init`, and `init` runs once from `onCreate`. So a caller that already has the dialog cannot point it at a different income, either before showing it or while it is open.

My plan has four parts. I add a small public callback interface nested in the dialog, plus a setter for it. I make `data` hold the id of the currently selected entry: it is set at the end of `init`, updated when a scroll finishes, and updated when the selection is moved from code. I add a public method that changes the selected income. Finally, I pull the id lookup into one private helper so `init` and the new method share the same matching rule, and a second helper turns an index into an id without going out of range.

I considered an alternative. The dialog could install its own click listener on `confirm` and deliver the id there. But `InfoActivity` already sets its own listener on that public field, which would silently replace the dialog's one. Wiring the callback to confirm would therefore be fragile and would also change who owns the button. Notifying from the scroll listener, which the dialog already registers on the wheel, avoids that conflict completely. `confirm` and `getData` stay untouched, so the existing call sequence compiles and returns exactly the same id as before.

The listener fires only when a finished scroll lands on an id different from the one held in `data`. Scrolling a full turn on the cyclic wheel back to the same entry therefore stays quiet. The comparison handles a null id on either side, which can happen if a map has no "id" key or the list is empty. I do not fire the callback for programmatic moves made through the new setter. The caller asked for that move and already knows the value, and firing would risk feedback loops if a caller mirrors the value back. `setCurrentItem` probably does not trigger the scrolling listener when called without animation. That still has to be checked against the wheel widget, but either way `data` is set directly, so it stays right.

The matching rule has to stay as it is. The lookup helper walks the list from the end and returns the first hit, which is exactly the last match that the old forward loop ended on. Duplicate ids still select the last one. When no id matches, `init` still does not call `setCurrentItem`, so the wheel keeps whatever starting position it has, probably 0. I keep the existing comment about duplicates and a missing match, reworded to describe the helper. One small difference: I compare as `id.equals(map.get("id"))` instead of the reverse. A map without an "id" then simply does not match, where the old loop threw a `NullPointerException`. Otherwise the results are identical.

The new setter stores the id in `select_income` every time. If the wheel has not been built yet, that is all it does, and `init` picks the value up when the dialog is first shown. That includes an empty id, which leads `init` to select index 0. Once the wheel exists, an empty or null id is ignored. An id with no match also leaves the wheel where it is, mirroring how `init` treats an unknown id. A matching id moves the wheel and updates `data`. Inside the class the field `income` is the wheel, so I name the parameter `id` and write `this.income` where I mean the wheel. That keeps the two apart.

Here is an example with ids "1", "2", "3" and a preset of "2". Today `init` puts the wheel on index 1, and scrolling down one step only logs "选择的Item:2". With the new lines, `init` also sets `data` to "2". That same scroll sets `data` to "3" and calls the listener with "3". Scrolling back up to index 1 calls it with "2". A scroll that ends back on index 1 calls nothing, because the id did not change.

A second example uses a preset of "9". Both before and after, no `setCurrentItem` happens in `init`. Now `data` is read from whatever index the wheel reports, probably "1". If the caller then calls `setSelectedIncome("3")` while the dialog is open, the wheel jumps to index 2 and `data` becomes "3" without a callback. `setSelectedIncome("9")` changes nothing on screen.

Some comments become false and have to be fixed. The header comment says the scroll listener only logs the index; it must now also mention remembering the id, notifying on a change, and the new way to move the selection. The comment inside `init` about the loop no longer describes a loop. `getData` still reads the wheel and is still only valid after `onCreate`, so its comment stays true. The constructor's contract is unchanged.

Nothing else in the program has to change. `IncomeSelectAdapter`, the layout and the caller keep working unchanged. The callback is opt-in, and no existing name, field or return value is touched. Empty lists stay safe in the new code: the index helper returns null when out of range, so `init` and the scroll listener never index into an empty list. `getData` on an empty list would still throw, just as it did before.

Tests should pin down the following. Duplicate ids still resolve to the last index, and an unknown preset leaves the wheel's position alone. The listener fires exactly once per change of id and never for a scroll that returns to the same entry. The setter before `show()` changes which entry `init` selects, and after `show()` it moves the wheel without calling the listener. `getData()` after a confirm click returns the same id it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one cyclic wheel listing entries from a list of maps. It preselects the
  * entry whose "id" equals the given income and returns the selected entry's id through getData.
- * onCreate inflates the layout and calls init, while the scroll listener only logs the chosen
- * index.
+ * onCreate inflates the layout and calls init. When scrolling finishes the scroll listener logs
+ * the chosen index, remembers the id under it and tells an optional listener if that id changed.
+ * setSelectedIncome moves the selection, before or after the dialog is shown.
  */
 package com.drariren.me.news.widget.oversroll;
 
@@ -35,7 +36,16 @@
     private Context context;
     List<HashMap<String,String>> list;
     String select_income;
-    String data;
+    String data;//当前选中项的id
+    private OnIncomeChangedListener incomeChangedListener;
+
+    /**
+     * Notified when a finished scroll leaves the wheel on an entry whose id differs from the
+     * previously selected one.
+     */
+    public interface OnIncomeChangedListener {
+        void onIncomeChanged(String id);
+    }
     /**
      * Each map in list is expected to hold an "id" key. The income argument may be null or empty,
      * in which case the wheel starts at the first entry.
@@ -45,6 +55,10 @@
         this.context = context;
         this.list = list;
         this.select_income = income;
+    }
+
+    public void setOnIncomeChangedListener(OnIncomeChangedListener listener) {
+        this.incomeChangedListener = listener;
     }
 
     @Override
@@ -72,16 +86,16 @@
         income.setVisibleItems(7);
 
         if(select_income!=null && !"".equals(select_income)){
-            // The loop does not stop at a match, so with duplicate ids the last one is selected.
+            // With duplicate ids the last one is selected.
             // If no id matches, no current item is set here.
-            for (int i=0;i<list.size();i++){
-                if (list.get(i).get("id").equals(select_income)){
-                    income.setCurrentItem(i);
-                }
+            int index = indexOfIncome(select_income);
+            if (index >= 0){
+                income.setCurrentItem(index);
             }
         }else{
             income.setCurrentItem(0);
         }
+        data = idAt(income.getCurrentItem());
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -93,6 +107,12 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             KJLoger.debug("选择的Item:"+wheel.getCurrentItem());
+            String id = idAt(wheel.getCurrentItem());
+            boolean changed = id == null ? data != null : !id.equals(data);
+            data = id;
+            if (changed && incomeChangedListener != null){
+                incomeChangedListener.onIncomeChanged(id);
+            }
         }
     };
 
@@ -103,4 +123,41 @@
     public String getData() {
         return list.get(income.getCurrentItem()).get("id");
     }
+
+    /**
+     * Selects the entry whose id equals the given id. Before the dialog is shown this only
+     * replaces the income that init will preselect. Afterwards the wheel moves there at once;
+     * a null, empty or unmatched id leaves the wheel where it is. The change listener is not
+     * called for this.
+     */
+    public void setSelectedIncome(String id) {
+        this.select_income = id;
+        if (this.income == null || id == null || "".equals(id)){
+            return;
+        }
+        int index = indexOfIncome(id);
+        if (index >= 0){
+            this.income.setCurrentItem(index);
+            data = idAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last entry whose id equals the given id, or -1 if none does.
+     */
+    private int indexOfIncome(String id) {
+        for (int i=list.size()-1;i>=0;i--){
+            if (id.equals(list.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idAt(int index) {
+        if (index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index).get("id");
+    }
 }
